A chat row has a failure mark for a message that could not be sent, but the adapter offers the chat screen no way to learn that the user tapped it. The mark is therefore only a picture, although it is the obvious place to ask for a retry. Let the screen register to be told of such taps and receive the message that the tapped row is showing, even after rows have been recycled. It must also be able to stop listening. While nobody has registered, touches on the mark must behave as they do today.

The adapter's part in drawing a row ends when it fetches the item for the position and, if there is one, passes the holder to that message's showMessage. The holder carries an ImageView called error, which the class comment describes as the failure mark on this user's side. Nothing in the binding step gives that view any behaviour, and the adapter's only public entry besides getView is its constructor. A screen that wants to react to the mark has no supported way to do so through the adapter.

The adapter is a sensible place for this because it knows both the row's views and the item bound to them. I could let each message attach its own click handler inside showMessage, but a message would then have to know how the screen wants to react, and every message type would need the same wiring. A listener on the adapter keeps that decision with the screen. The adapter only reports the tap and the message; whether that leads to a resend, a dialog or nothing is not its business.

The main trap is recycling. A row's holder outlives the item it was first made for, so a click handler that captured the item at creation would report the wrong message later. Suppose a row is created for message A and then reused for message B: a handler holding A reports A although the user sees B. I therefore keep the current message in the holder and overwrite it on every getView call, and the handler reads it at the moment of the tap. In the same example the tap reports B. Keeping a position instead would be weaker, because the list can change between drawing and tapping, while the message object still names what was drawn.

The null item needs some thought. The existing comment says a recycled row keeps whatever it held before when getItem returns null, and I leave that display behaviour alone. If I stored the message only inside the existing null check, a row that last held A would still report A for a position that has no message. Storing the value before the check, null included, avoids that. The handler then finds no message and says nothing, so the listener never has to deal with null.

The second trap is touch handling. In Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached a handler to every mark regardless, a tap there would stop reaching the row even for a screen that never asked for the feature. ChatActivity builds the adapter with the three constructor arguments and registers nothing, so it has to keep exactly what it gets now. The handler is therefore attached only while a listener is set.

Unregistering needs the same care in reverse. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the mark would go on swallowing taps silently. I clear the clickable state as well. A small flag in the holder records whether this adapter has attached its handler, which means an untouched mark is never modified and a row that is already wired does not get a new handler on every bind. The flag starts false, so with no listener the comparison matches at once and the method returns.

Setting or clearing the listener has to affect rows that are already on screen, not just those drawn later. Calling notifyDataSetChanged from the setter makes an attached list bind its visible rows again, and each bind brings the mark in line with the current listener. Swapping one listener for another needs no rewiring, since the handler reads the adapter's field when it fires. It also checks that field for null, which covers a tap that arrives after clearing but before the rows are bound again.

I do the wiring before showMessage runs, so the message still has the last word on how its row looks. Visibility of the mark stays with the message, and a hidden view gets no taps, so I add no test of the sending state here. It still has to be checked that no message type sets its own click handler on the mark; probably none does, but such a handler would replace this one. The new holder fields are private, so the message classes that receive the holder keep the same public views.

Tests should pin four things. With a listener set, clicking the mark of a row built for A reports A, and after reusing that row for B it reports B exactly once. Rebinding the row to a null item reports nothing. With no listener ever set, the mark has no click handler after getView. After a listener is set and then cleared, the next bind leaves the mark neither handling clicks nor clickable.

@@ -2,7 +2,8 @@
  * Adapts a list of chat Message objects to rows of the layout given at construction. getView
  * inflates a row once, caches its views in a ViewHolder stored as the row's tag, and hands that
  * holder to the row's Message to fill. Which panel shows and what it holds are decided by
- * Message.showMessage.
+ * Message.showMessage. A tap on a row's failure mark is passed, with the message the row shows, to
+ * the listener set on the adapter, if there is one.
  */
 package com.renratra.besthousec.adapter;
 
@@ -38,6 +39,43 @@
         resourceId = resource;
     }
 
+    /**
+     * Sets who is told when a row's failure mark is tapped, or null for nobody. Rows already on
+     * screen are bound again so that their marks follow the change.
+     */
+    public void setOnSendErrorClickListener(OnSendErrorClickListener listener) {
+        sendErrorListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the failure mark take taps only while a listener is set; without one they are left to
+     * the row.
+     */
+    private void bindSendError(final ViewHolder viewHolder) {
+        boolean wanted = sendErrorListener != null;
+        if (viewHolder.errorBound == wanted) {
+            return;
+        }
+        viewHolder.errorBound = wanted;
+        if (!wanted) {
+            viewHolder.error.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, and it would still swallow taps.
+            viewHolder.error.setClickable(false);
+            return;
+        }
+        viewHolder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendErrorListener != null && viewHolder.message != null) {
+                    sendErrorListener.onSendErrorClick(viewHolder.message);
+                }
+            }
+        });
+    }
+
+    private OnSendErrorClickListener sendErrorListener;
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -64,6 +102,9 @@
             view.setTag(viewHolder);
         }
         Message data = getItem(position);
+        // Stored for a null item too, so a tap never reports a message the row held earlier.
+        viewHolder.message = data;
+        bindSendError(viewHolder);
         // A null item leaves a recycled row showing whatever it held before.
         if (data != null) {
             data.showMessage(viewHolder, getContext());
@@ -73,7 +114,8 @@
 
     /**
      * The views of one chat row: the other side's panel (sender name and bubble), this user's
-     * panel (bubble, sending spinner, failure mark) and a line for the time or a notice.
+     * panel (bubble, sending spinner, failure mark) and a line for the time or a notice. Also
+     * remembers the message bound to the row, for taps on the failure mark.
      */
     public static class ViewHolder {
         public RelativeLayout leftMessage;
@@ -84,5 +126,15 @@
         public ImageView error;
         public TextView sender;
         public TextView systemMessage;
+        private Message message;
+        // Whether the adapter's click handler is on the failure mark.
+        private boolean errorBound;
+    }
+
+    /**
+     * Told when the user taps the failure mark of a message.
+     */
+    public interface OnSendErrorClickListener {
+        void onSendErrorClick(Message message);
     }
 }
